The order list screen accepts a tab index only when it is created. A host that already holds one cannot move it to another tab, for example from pending payment to pending receipt, without building a replacement. Let the host choose a different tab on an existing instance at any time, including before its pages are built. Creating the screen with a starting tab must work as it does today.

The starting tab has one way in: newInstance puts it under "currentTabIndex" in the arguments bundle, initViews reads it from there, and initData uses it to open the page. After that the class offers nothing public for choosing a tab, so only the user can change it. MyOrderActivity creates the fragment with newInstance(currentSelfOrderTabIndex) and also has a field of this type, so a method on the instance is a natural thing for such a host to call.

The host could create a second fragment with the new index and swap it in, but that throws away five pages that are already built just to change position. It could also write into the arguments itself, but that would spread a private key outside this class and do nothing once the pages are up. I prefer a public showTab(int tabIndex) that takes the same indexes as newInstance, 0 to 4, and leaves the creation path alone.

Timing is the part that needs care. This is a LazyFragment, so initData probably runs some time after the views are created, and the host may ask for a tab at any point in between. If initViews has not run, setting only the field is not enough, because initViews would overwrite it from the arguments. If initViews has run but initData has not, changing only the arguments comes too late. So the method stores the index in both, and moves the pager only when it exists and has an adapter. I test the adapter on the pager itself because that describes the view currently in use. Moving the pager should bring the tab bar along just as a swipe does; that relies on the bar listening to the pager, which is worth confirming on a device.

Take a fragment made with newInstance(1). Today it opens on position 1 and the host has no call that takes it to 3. With the new method, showTab(3) before the views exist changes the stored argument from 1 to 3, so 3 is what initViews reads. The same call once the pages are up sends the pager to position 3. One consequence is deliberate: if the view is set up again later, the stored tab is the last one the host asked for, not the one given at creation. I do not range-check the index, since newInstance does not either; the comment states the valid range.

A test should call showTab(3) at three moments: straight after newInstance(1), between initViews and initData, and after the pages are built, expecting position 3 each time. It should also confirm that newInstance(1) without any further call still opens position 1. The class comment describes how the tab is chosen, so it has to mention the second route too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders split into five tabs, each an OrderFragment, inside a swipeable view
  * pager with a sliding tab bar. The tab index passed to newInstance is read in initViews and then
- * used by initData to open that tab. Fragments and titles are built in the same order, so pager
- * position i matches lazyFragments item i and title i. Selecting a tab asks that page's fragment
- * to check whether its list is empty.
+ * used by initData to open that tab. showTab picks another tab afterwards: it moves the pager once
+ * the pages exist, and until then it changes the tab that initData will open. Fragments and titles
+ * are built in the same order, so pager position i matches lazyFragments item i and title i.
+ * Selecting a tab asks that page's fragment to check whether its list is empty.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -45,6 +46,22 @@
         args.putInt("currentTabIndex", currentTabIndex);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Switches to another tab of a fragment that already exists, so the host does not have to
+     * replace it. Takes the same indexes as newInstance, 0 to 4, and may be called before the
+     * pages are built.
+     */
+    public void showTab(int tabIndex) {
+        // Stored in both places: initViews reads the arguments, initData reads the field, and
+        // either of them may still have to run.
+        getArguments().putInt("currentTabIndex", tabIndex);
+        currentTabIndex = tabIndex;
+        // Without an adapter the pages are not built yet, and initData opens the stored tab.
+        if (vpSelfOrder != null && vpSelfOrder.getAdapter() != null) {
+            vpSelfOrder.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
